When building the TLS context fails, the caller gets an IOException that carries only the original exception's message. The original exception is not attached as the cause, and nothing says which step failed: choosing the protocol, loading the client key material, loading the trust managers, or initialising the context. If the original message is null, the IOException has no message at all.

Setup failures should still surface as IOException. The message should name the step that failed and then give the original detail, and the original exception should be kept as the cause. That way a bad key store password can be told apart from an unusable trust store.

Today createSslContext runs every setup step inside one try block. It obtains a "TLS" SSLContext, constructs KeyManagers from the client key store and password, constructs TrustManagers from the trust store, and initialises the context with both arrays. A single catch of Exception logs at debug level and throws new IOException(e.getMessage()). Two things are lost there. The cause is dropped, so the stack trace of the real failure is gone once the debug log is off. The step is never named, so every failure reads the same from outside. Both constructors go through this method, and the key store manager hands the resulting socket factory to its own callers, so this message is most of what anyone ever sees of a broken configuration.

My plan is to give each step its own try/catch with a short description of that step. There are four: obtaining the SSLContext, loading the client key managers, loading the trust managers, and initialising the context. Each catch hands the exception to one private static helper. The helper keeps today's debug logging unchanged and returns an IOException whose message is the step description, a colon, and the original message. When the original message is null, it uses the exception's class name instead. The original exception becomes the cause through the IOException(String, Throwable) constructor. The method still throws only IOException, so the signature and the throws clauses of both constructors stay as they are.

The code suggests a simpler option: keep the single block and only pass the cause along. That preserves the stack trace, but the step would still not be named, and a caller that only logs getMessage() would see no improvement. I also considered catching the specific checked types, such as NoSuchAlgorithmException and KeyManagementException, and building messages from the type. I am not taking that route because KeyManagers and TrustManagers live elsewhere and probably throw a mix of key store and I/O exceptions. The stage is what tells apart a wrong password from a bad trust store, not the exception type. Each stage therefore keeps catching Exception, just as the current block does, so unchecked failures still end up as IOException.

To make the stages separate, the two manager arrays have to be pulled out of their wrapper objects inside their own stages. That means declaring locals of type KeyManager[] and TrustManager[], so javax.net.ssl.KeyManager and javax.net.ssl.TrustManager need importing. Whatever getKeyManagers and getTrustManagers return today is passed straight to SSLContext.init, so it is probably exactly those array types or subtypes of them. Array covariance makes the assignment fine either way. One small consequence is that getKeyManagers now runs before TrustManagers is constructed rather than after. That only matters if the getter has side effects, which seems unlikely for an accessor. The comment about the null SecureRandom moves with the init call.

The header comment currently states that every failure surfaces as an IOException "carrying only the original message". That becomes false, so I will rewrite it to describe the stage prefix, the class-name fallback and the kept cause. I also want the no-argument constructor's javadoc to say that it can still fail, because platform trust managers may not load, and that the message names the step.

The first example is a client key store whose password is wrong. KeyManagers probably lets the key manager factory's UnrecoverableKeyException escape with a message along the lines of "Cannot recover key". Under the present lines the caller gets IOException("Cannot recover key") with no cause. Under the new lines the caller gets IOException("Unable to load client key managers: Cannot recover key"), with the UnrecoverableKeyException as its cause.

The second example is any step failing with an exception that has no message, such as a NullPointerException thrown from inside one of the manager wrappers. Today the result is an IOException whose getMessage() is null. After the change, a failure in the trust stage reads "Unable to load trust managers: java.lang.NullPointerException", and the NullPointerException is the cause.

Callers will notice that message texts change: they gain a prefix, and null messages become text. Anything matching on the exact old message would need updating, but a message produced by the old code can still be found as a suffix. The exception type, the point where it is thrown, and the successful path are all unchanged. equals, hashCode and getSocketFactory are untouched.

A test should cover four cases. First, a key store loaded with one password but passed with another yields an IOException whose message starts with "Unable to load client key managers: " and whose getCause() is not null. Second, a working pair of stores still produces a context whose socket factory is non-null. Third, the no-argument constructor still succeeds on a normal platform. Fourth, a stage failure whose exception has a null message produces the class-name fallback rather than a null message.

@@ -2,8 +2,9 @@
  * Builds a TLS SSLContext at construction from a client key store, its password and a trust store,
  * and hands out that context's socket factory. Key managers come from KeyManagers and trust
  * managers from TrustManagers, so platform trust anchors are always consulted before the given
- * trust store. Every failure during setup surfaces as an IOException carrying only the original
- * message.
+ * trust store. Every failure during setup surfaces as an IOException whose message names the
+ * setup step that failed, followed by the original message (or the exception type when it has
+ * none), and whose cause is the original exception.
  */
 package net.ralmero.keystore;
 
@@ -17,8 +18,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
 
 public class SslContextBuilder
 {
@@ -29,6 +32,8 @@
 
   /**
    * All inputs stay null, giving no client key material and platform trust only.
+   *
+   * @throws IOException if the TLS context cannot be set up; the message names the failing step
    */
   public SslContextBuilder() throws IOException
   {
@@ -51,23 +56,46 @@
 
   public final SSLContext createSslContext() throws IOException
   {
+    SSLContext sslContext;
     try
     {
-      SSLContext sslContext = SSLContext.getInstance("TLS");
-      KeyManagers keyManagers = new KeyManagers(this.clientKeyStore, this.keyStorePassword);
-      TrustManagers trustManagers = new TrustManagers(this.trustKeyStore);
-      // A null SecureRandom lets the context use its default randomness source.
-      sslContext.init(keyManagers.getKeyManagers(), trustManagers.getTrustManagers(), null);
-      return sslContext;
+      sslContext = SSLContext.getInstance("TLS");
     }
     catch (Exception e)
     {
-      if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG))
-      {
-        CnCLogger.Log.debug("This exception was caught and handled.  Throwing new IOException.", e);
-      }
-      throw new IOException(e.getMessage());
+      throw setupFailure("Unable to obtain a TLS SSLContext", e);
     }
+
+    KeyManager[] keyManagers;
+    try
+    {
+      keyManagers = new KeyManagers(this.clientKeyStore, this.keyStorePassword).getKeyManagers();
+    }
+    catch (Exception e)
+    {
+      throw setupFailure("Unable to load client key managers", e);
+    }
+
+    TrustManager[] trustManagers;
+    try
+    {
+      trustManagers = new TrustManagers(this.trustKeyStore).getTrustManagers();
+    }
+    catch (Exception e)
+    {
+      throw setupFailure("Unable to load trust managers", e);
+    }
+
+    try
+    {
+      // A null SecureRandom lets the context use its default randomness source.
+      sslContext.init(keyManagers, trustManagers, null);
+    }
+    catch (Exception e)
+    {
+      throw setupFailure("Unable to initialise the TLS SSLContext", e);
+    }
+    return sslContext;
   }
 
   @Override
@@ -83,4 +111,14 @@
   {
     return SslContextBuilder.class.hashCode();
   }
+
+  private static IOException setupFailure(String step, Exception e)
+  {
+    if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG))
+    {
+      CnCLogger.Log.debug("This exception was caught and handled.  Throwing new IOException.", e);
+    }
+    String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+    return new IOException(step + ": " + detail, e);
+  }
 }
